The two calls in the applicant information repository each repeat the same scheduler and exception transformer chain. The submit path also checks the callback for null in three separate branches before deciding between success and failure. Every new endpoint would copy that chain again, and every new exit from the submit observer would need its own null check. The aim is to state the shared request setup once and reduce the callback dispatch to a single decision. The toast, the refresh broadcast, the order of calls and everything callers see must stay exactly as it is.

Today `getInformation` and `submitInformation` both take an observable from the static `api`, compose `RxUtils.schedulersTransformer()` and then `RxUtils.exceptionTransformer()`, and subscribe. The two chains match line for line. Only the source observable and the observer differ. That is plain duplication. It matters because this repository is the single place where applicant requests get their threading and error mapping, and a third call would almost certainly copy the chain once more.

I want one private static generic method that takes the source observable and returns it with both transformers applied in the same order. Both public methods then become "prepare the source, subscribe the observer". The transformers from `RxUtils` are probably raw `ObservableTransformer`s, as they are in this MVVM library. That is why the current chains compile without explicit type arguments. Returning the composed result as `Observable<T>` is therefore an unchecked conversion, and I suppress that warning on the helper only. The type parameter still comes from the api method's return type. So `getInformation` keeps subscribing an `ApiDisposableObserver<HttpResult<InformationBean>>` to a correctly typed stream, and `submitInformation` keeps subscribing its `ApiDisposableObserver<HttpResult>`. The helper needs `io.reactivex.Observable`. That type already underlies the existing subscriptions, so the import brings in no new library.

I considered a `ObservableTransformer` field that merges the two transformers instead. A method reads more simply and keeps the order explicit. It also avoids keeping a second static object next to `api`.

The second awkward spot is the anonymous observer in `submitInformation`. `onResult` has `if (callback != null) callback.onSuccess()` in the ok branch and `if (callback != null) callback.onFailure()` in the else branch. `onError` repeats the same failure check after `super.onError(e)`. That is three null guards for one idea: report the outcome if anyone is listening. I want a small private static method that takes the callback and a boolean. It returns early on null and otherwise calls `onSuccess` or `onFailure`. `onResult` then reads `isOk()` once into a local. It shows the toast and sends the `FILL_INFO_AND_REFRESH` broadcast only when the result is ok, then hands the boolean to that method. `onError` calls super and then reports `false`.

Order matters here, and I keep it. On success the toast comes first, then `Messenger.getDefault().send("refresh", "FILL_INFO_AND_REFRESH")`, then `onSuccess`. Callers such as the fill-info listeners probably rely on the broadcast having gone out before their own success handling runs. On error, the base observer's handling still runs before `onFailure`, so the existing comment stays true. The other comment is also still accurate: a null callback only skips the notification, while the toast and broadcast still happen. I also drop the self-qualification `InformationRepository.InfoSubmitCallback` in the `submitInformation` parameter to the plain nested name. It is the same type, so every Kotlin caller that passes an object of that interface, or null through the helper's default, compiles unchanged. The unused `fieldData` parameter stays, because callers pass it positionally and removing it would break them.

Some examples show the behaviour is unchanged. Take a submit whose result has `isOk()` true and a null callback. Today that shows "提交成功", sends the broadcast and skips both callback calls. Afterwards `ok` is true, so the toast and broadcast still fire, and the dispatch method returns at once on the null callback. Now take a result with `isOk()` false and a non-null callback. Today the else branch calls `onFailure` once and shows nothing. Afterwards the ok block is skipped and dispatch calls `onFailure` once. A transport error with a non-null callback still runs `super.onError(e)` and then exactly one `onFailure`.

For `getInformation` nothing changes for the observer. It still gets the raw `HttpResult<InformationBean>` and any error without filtering, on the same schedulers, after the same exception mapping. The caller still has to check `isOk` itself, as the comment says.

A test should stub `api` with observables that emit an ok result, a non-ok result, and an error. It should then check three things. On success, `onSuccess` is called exactly once and after the broadcast. In the two failure cases, `onFailure` is called exactly once and `onSuccess` never. A null callback in all three cases throws nothing. A second check should confirm that `getInformation` still delivers a non-ok result to `onResult` rather than dropping it.

Nothing outside this class has to change. The public method names, parameter order and the nested interface stay as they are.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Observable;
+
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.http.HttpResult;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -29,34 +31,35 @@
      */
     private static final ApiService api = RetrofitClient.getApiService(1);
 
+    /**
+     * Applies the threading and exception handling shared by every call of this repository.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> prepare(Observable<T> source) {
+        return source.compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
     //获取报名信息
     public void getInformation(String courseId, ApiDisposableObserver<HttpResult<InformationBean>> listener) {
         // Results and errors reach the observer unfiltered, so the caller must check isOk.
-        api.getApplicantTemp(courseId)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(listener);
+        prepare(api.getApplicantTemp(courseId)).subscribe(listener);
     }
 
-    public void submitInformation(HashMap<String, String> params, String fieldData, InformationRepository.InfoSubmitCallback callback) {
-        api.saveApplicantTemp(JsonBodies.fromStringMap(params))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
+    public void submitInformation(HashMap<String, String> params, String fieldData, InfoSubmitCallback callback) {
+        prepare(api.saveApplicantTemp(JsonBodies.fromStringMap(params)))
                 .subscribe(new ApiDisposableObserver<HttpResult>() {
 
                     @Override
                     public void onResult(HttpResult httpResult) {
                         // The toast and broadcast happen even when callback is null; a null
                         // callback only skips the notification.
-                        if (httpResult.isOk()) {
+                        boolean ok = httpResult.isOk();
+                        if (ok) {
                             ToastUtils.showShort("提交成功");
                             Messenger.getDefault().send("refresh", "FILL_INFO_AND_REFRESH");
-                            if (callback != null)
-                                callback.onSuccess();
-                        } else {
-                            if (callback != null)
-                                callback.onFailure();
                         }
+                        notifyCallback(callback, ok);
                     }
 
                     @Override
@@ -64,10 +67,19 @@
                         // The base observer's error handling runs first, then the failure is
                         // reported so callers can reset their state.
                         super.onError(e);
-                        if (callback != null)
-                            callback.onFailure();
+                        notifyCallback(callback, false);
                     }
                 });
+    }
+
+    private static void notifyCallback(InfoSubmitCallback callback, boolean success) {
+        if (callback == null)
+            return;
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     public interface InfoSubmitCallback {
